Code outside the one callback given when the user id helper is created cannot tell "no user id" from "still looking". While the provider search runs, isLoggedIn can answer false for someone who does have an id, and nothing else says whether that answer is final. The find-user callback does not help, as it fires only for an id copied from another provider and holds a single listener. Callers should be able to ask whether the search has finished, wait for its result, including an empty one, and withdraw while still waiting. Existing calls must behave as before.

The companion answers isLoggedIn by checking whether getCrtUserId is non-empty, and getCrtUserId reads the USER_ID key from whatever m_dbHelper the instance holds at that moment, falling back to an empty string. So an empty answer has at least three meanings: no instance exists, the search has not reached a provider with an id, or the search is over and there is none. A screen deciding between a login form and its normal content needs only the last of these, and today it cannot pick it out.

There are two signals now, and neither covers the need. m_onComplete belongs to whoever constructs the helper, so other code has to be wired through that one place. m_callbackFindUser, by its own comment, fires only when an id is copied in from another provider, and setting it again replaces the previous one. Someone whose id already sits in our provider, or who has no id anywhere, never triggers it. Widening when it fires would change what its present users get, so I leave it alone.

The end of the search already has one natural point: continueLoading, whose comment says it is called once we have the correct user id if possible. I hang the new behaviour there. An instance flag, m_isSearchFinished, records that this instance has got that far, and isUserIdResolved reads it through the current instance. The flag lives on the instance because each one runs its own search; a flag in the companion would stay true from an earlier instance while a later one is still looking.

The waiting callbacks, by contrast, go in the companion. A caller may well register before any instance exists, and with a list on the instance that request would have to be dropped silently. Kept in m_resolvedCallbacks, it simply waits for the first search to end. whenUserIdResolved runs the callback at once if the search is over and queues it otherwise, so callers need not check the state first. The callback receives the id as a String, empty when none is found, which matches what getCrtUserId returns.

Take a device with two authorities where the first has no id and the second holds u1. While the first is being read, isLoggedIn gives false and later gives true, with nothing to mark the change for a caller that asked early. With the new functions, isUserIdResolved is false during that window, a callback passed to whenUserIdResolved is queued, and it receives "u1" when continueLoading runs. If neither authority has an id, the same callback receives "", so the caller knows that the empty answer is final.

Order matters inside continueLoading. I set the flag before calling m_onComplete, so code inside it that asks isUserIdResolved gets true. The queue is drained after m_onComplete, so the constructor's callback still comes first, ahead of everything that was waiting. One small consequence is that a whenUserIdResolved call made from inside m_onComplete runs immediately, ahead of callbacks queued earlier. I accept that, because the alternative is reporting the search as unfinished when it is not.

A second instance is the awkward case. If a new helper is created while an older one is still searching, the older one must not answer for it, since getCrtUserId reads from the newer instance. The drain therefore runs only while getInstance() is this object, and the condition is tested again on every round. If a callback itself creates a new helper, the remaining ones stay queued for that new search. Taking entries off the front one by one also means that a callback withdrawn by an earlier one is not run, which iterating over a copy would get wrong.

Because the queue is static, a lambda that captures an activity would be held until the search ends. cancelWhenUserIdResolved removes a waiting callback, so a screen that closes early can let go. It relies on the caller passing the same function object it registered, and cancelling something that has already run does nothing. Java callers get all three functions as statics, in line with isLoggedIn.

I add no locking. The header says the search starts on the main thread, and the DBHelper callbacks probably arrive there too, but that still has to be checked in DBHelper. I state in the comment that these calls belong on the main thread. The header also needs correcting, since it says companion calls do nothing before an instance exists, and that stops being true for registration.

The existing test class constructs the helper from Java with a completion lambda and sets the find-user callback, and neither signature moves. New tests should pin that a callback registered before construction receives "u42" once, after "complete"; that with no id anywhere it receives an empty string; that one registered afterwards runs immediately; that a cancelled one never runs; and that an older instance finishing late leaves the queue untouched.

@@ -3,9 +3,10 @@
  * in order, reading the USER_ID key through a DBHelper on each, and stopping at the first provider
  * that has one. Creating the class registers the object as the single instance that the companion
  * reads, then starts the search on the main thread; before any instance exists, the companion
- * calls return an empty id or do nothing. An id found in another provider is copied into this
- * app's own provider. In every outcome m_dbHelper ends on that own provider before m_onComplete
- * runs.
+ * calls return an empty id or do nothing, except that callbacks waiting for the result are kept
+ * until a search ends. An id found in another provider is copied into this app's own provider.
+ * In every outcome m_dbHelper ends on that own provider before m_onComplete runs, and the
+ * waiting callbacks run right after m_onComplete.
  */
 package com.quanevo.dominiclub
 
@@ -28,12 +29,19 @@
      */
     private var m_crtContentProviderToDeleteFrom: Int = 0
     private var m_contentProviders: ArrayList<String> = ArrayList()
+    /**
+     * Set once, when the search of this instance has ended, with or without an id.
+     */
+    private var m_isSearchFinished: Boolean = false
 
     companion object {
         private var m_instance: UserInfoHelper? = null
         // Fired only when an id is copied in from another provider; setting it again replaces the
         // previous callback.
         private var m_callbackFindUser: (() -> Unit)? = null
+        // Callbacks waiting for the search to end, in the order they were added. They are kept here
+        // and not in the instance, so that they can be added before any instance exists.
+        private val m_resolvedCallbacks: ArrayList<(String) -> Unit> = ArrayList()
 
 
         private fun getInstance(): UserInfoHelper? {
@@ -45,6 +53,38 @@
             // Any non-empty stored value counts, so this is false when no instance exists or the
             // key is absent.
             return getCrtUserId().isNotEmpty()
+        }
+
+        /**
+         * True once the current instance has finished its search. Until then an empty user id only
+         * means that none has been found yet.
+         */
+        @JvmStatic
+        fun isUserIdResolved(): Boolean {
+            return getInstance()?.m_isSearchFinished == true
+        }
+
+        /**
+         * Calls callback once with the user id, or with an empty string if there is none, as soon
+         * as the search is finished; if it already is, callback runs before this returns.
+         * To be called on the main thread, like cancelWhenUserIdResolved.
+         */
+        @JvmStatic
+        fun whenUserIdResolved(callback: (String) -> Unit) {
+            if (isUserIdResolved()) {
+                callback(getCrtUserId())
+            } else {
+                m_resolvedCallbacks.add(callback)
+            }
+        }
+
+        /**
+         * Withdraws a callback that is still waiting. It must be the same object that was given to
+         * whenUserIdResolved; one that has already run is ignored.
+         */
+        @JvmStatic
+        fun cancelWhenUserIdResolved(callback: (String) -> Unit) {
+            m_resolvedCallbacks.remove(callback)
         }
 
         fun getCrtUserId(): String {
@@ -80,7 +120,16 @@
 
     private fun continueLoading() {
         // this should be called after we got the correct userId if possible
+        // The flag is set first, so that m_onComplete already sees the search as finished.
+        m_isSearchFinished = true
         m_onComplete()
+
+        // Only the current instance may answer. This is checked on every round because a callback
+        // can create a new instance, and the remaining ones then wait for that search.
+        while (getInstance() === this && m_resolvedCallbacks.isNotEmpty()) {
+            val callback = m_resolvedCallbacks.removeAt(0)
+            callback(getCrtUserId())
+        }
     }
 
     private fun findUserIdFromContentProviders(fragmentActivity: FragmentActivity) {
